The promo page and the help assistant fail badly on odd input. A promo page number that is malformed or too large ends in an exception, and -1 silently shows the purchase page; all should be a plain 404. A question that is not a JSON object, carries a nested field or names no known view should get a 400 with an error. An undecodable image should be reported as unreadable. Texts holding only short words should get a sensible answer, not an empty one, and quiz questions must hide words with accented capitals too.

The two request handlers here trust what they are sent. That is fine while the app and its web page behave, but this host exists so that tests can drive those pages, and a test that sends something odd should see a defined answer. Today it gets an exception out of the handler, an answer with nothing in it, or the wrong page.

The promo handler is the plainest case. It turns the page parameter into a number with Integer.parseInt and hands the result to the pages array. With page=abc, or an empty page=, parseInt throws NumberFormatException. If the array holds three pages, page=3 goes to get(3) and throws for an index out of range. What the server does with an escaping exception still has to be checked; it is probably some generic failure, which tells a test nothing about the cause.

There is a quieter fault in the same place. The value -1 doubles as the internal mark for a purchase request, and the next line tests page < 0. So page=-1, or any negative number, shows the purchase texts although no buy parameter is there. I want the choice to rest on the buy parameter itself, and the number to be looked at only when it is absent.

promoPage therefore returns null for a number that does not parse or lies outside zero up to the array's size, and promo answers that with the same empty 404 it already gives for a path other than index.php. With three pages, page=2 still finds the last one, page=3 and page=-1 give 404, and a missing page still means 0. When buy is present the page number stays unread, as today. Clamping to the nearest page would be the alternative, but it would hide a wrong link from the app, and that is exactly what a stand-in should expose.

On the assistant side the body is taken with r.json().getAsJsonObject(). An array or a bare string makes that call throw IllegalStateException. A body that is not JSON at all probably fails inside r.json() with gson's JsonParseException, since the file already parses with gson; that is worth confirming against the request class. The new body method maps both situations to null, and the handler answers 400 with an error field, the same shape it uses for the 401 just above.

Fields need a check of their own. The get method treats a missing field or a JSON null as an empty string, and that leniency should stay, because a question about a text has no image and the other way round. But a nested object has no string form, so getAsString throws. wrongField refuses anything that is neither null nor a primitive, so a number sent as text is still accepted as its string. A one-element array, which gson happens to unwrap to its element, becomes a 400 as well. I accept that, since the fields are meant to be plain values.

The view is the one field that cannot be left out. A missing or misspelt view is not rejected today; it passes into the switch and is probably treated as a general question about the text. A test with a typo in the view would then pass for the wrong reason. Checking against VIEWS fixes that with the list of names the class already keeps. The page probably sends back the view it was filled with, so ordinary use should not notice. All these checks come after the token check, so someone who is not signed in still gets 401 first.

For images, the MIME decoder skips characters outside the base64 alphabet but throws IllegalArgumentException for an incomplete last unit. An image of "abcde" decodes four characters, finds one left over and throws. An image of "????" has every character skipped, decodes to zero bytes and is answered with "No image was sent.", which is untrue. Under the new code both give "The image could not be read.", while an empty or whitespace-only field keeps the old message. I keep this a 200 with an answer and not a 400, because the request itself is well formed and a user can pick a damaged picture; the page then has something to show.

The text statistics have a gap as well. The words method keeps only words longer than three characters, so a text such as "We do it so." leaves freq, and therefore top, empty. For info the present code answers "The text has 4 words in 1 sentences. Frequent words: ." with nothing to list. For quiz, flashcards and the summary views, picking sentences or words by an empty list probably yields nothing, and the join gives an empty string.

What a good answer is differs by view. Info can simply drop the sentence about frequent words, and the example becomes "The text has 4 words in 1 sentences." A summary of so short a text can be its opening, so I take up to the first three sentences, the same number the normal case asks for; the example returns "We do it so." Quiz and flashcards have no honest material, so they say "The text has no words long enough to ask about." Lowering the length limit in words instead would change the frequent words of every ordinary text, which nobody wants.

The last gap is in the quiz. The longest word comes back in lower case and is sought in the sentence with (?i) and \b. That flag on its own folds only ASCII letters. For "Die Übersetzung beginnt." the longest word is "übersetzung", the capital Ü does not match, and the question reads "Die Übersetzung beginnt. (übersetzung)" with nothing hidden.

Adding the u flag solves the case folding, but \b also disagrees with how words splits: an underscore counts as part of a word for \b and as a separator for words. So blank uses look-around on the same letter and digit classes that words splits on. The example then gives "Die _____ beginnt. (übersetzung)". For plain English sentences the match falls where it did before. No quoting is needed, because a word from that method contains only letters and digits. A letter whose lower case form grows a combining mark may still slip through; that is rare enough to leave.

The class comment describes the protocol, so it should also say what happens to requests that make no sense. The constructor keeps its signature, and LocalHost, which builds this class with new PagesHost(dolphinId), needs nothing new.

Tests should pin page=-1, page=abc and the first number past the end as 404, and a purchase request that still shows its texts. For the assistant they should send an array as body, an object as text and an unknown view, each expecting 400, then "abcde" as an image and "We do it so." through info, summary, quiz and flashcards. The accented quiz sentence deserves its own case, next to an ordinary English one whose result must not move.

@@ -4,7 +4,10 @@
 import static stubs.host.LocalHost.esc;
 import static stubs.host.LocalHost.map;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +28,9 @@
  * window.androidMessageHandler.send("key,base64") and window._bridge.sendToPage('key,base64'); its questions go to
  * POST {aihelp}/api/assistant {view, text, question, image} with x-access-token, answered {answer} by plain text
  * statistics over the text sent (or host/pages/help.txt for the help views). Site: {web}anything, a plain page.
+ * Requests that make no sense: a promo page number that is malformed or has no page is a 404; a question that is
+ * not a JSON object, has a field that is no plain value or names none of VIEWS is a 400 {error}. An image that
+ * cannot be decoded and a text of short words only are still answered {answer}.
  */
 final class PagesHost {
     static final List<String> VIEWS = List.of("help", "support", "image", "reader", "info", "summary", "summary-prefs", "quiz", "flashcards", "tutor");
@@ -42,6 +48,17 @@
         return page;
     }
 
+    /** The texts of the promo page with this number, or null when the number is malformed or no page has it. */
+    private static JsonObject promoPage(JsonArray pages, String number) {
+        int page;
+        try {
+            page = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return page >= 0 && page < pages.size() ? pages.get(page).getAsJsonObject() : null;
+    }
+
     void promo(LocalHost.Req r) throws Exception {
         Map<String, String> q = r.query();
         if (!r.path.equals("index.php")) {
@@ -49,8 +66,12 @@
             return;
         }
         JsonObject texts = JsonParser.parseString(Files.readString(dir.resolve("promo.json"))).getAsJsonObject();
-        int page = q.containsKey("buy") ? -1 : Integer.parseInt(q.getOrDefault("page", "0"));
-        JsonObject t = page < 0 ? texts.getAsJsonObject("buy") : texts.getAsJsonArray("pages").get(page).getAsJsonObject();
+        JsonObject t = q.containsKey("buy") ? texts.getAsJsonObject("buy")
+                : promoPage(texts.getAsJsonArray("pages"), q.getOrDefault("page", "0"));
+        if (t == null) {
+            r.empty(404);
+            return;
+        }
         String buttons = q.getOrDefault("buttons", "0");
         String monthly = q.getOrDefault("monthly", ""), annual = q.getOrDefault("annual", "");
         r.html(fill("promo.html", map2("theme", esc(q.get("theme")), "lang", esc(q.getOrDefault("language", "en")),
@@ -71,7 +92,12 @@
                 r.json(401, map("error", "sign in to use the assistant"));
                 return;
             }
-            JsonObject b = r.json().getAsJsonObject();
+            JsonObject b = body(r);
+            String wrong = b == null ? "the question has to be a JSON object" : wrongField(b);
+            if (wrong != null) {
+                r.json(400, map("error", wrong));
+                return;
+            }
             r.json(200, map("answer", answer(get(b, "view"), get(b, "text"), get(b, "question"), get(b, "image"))));
             return;
         }
@@ -89,11 +115,42 @@
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
     }
 
+    /** The JSON object sent, or null when the body is not JSON or holds something else. */
+    private static JsonObject body(LocalHost.Req r) throws Exception {
+        try {
+            JsonElement sent = r.json();
+            return sent.isJsonObject() ? sent.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** What is wrong with the fields of a question, or null when it can be answered; all but the view may be left out. */
+    private static String wrongField(JsonObject b) {
+        for (String k : List.of("view", "text", "question", "image")) {
+            JsonElement v = b.get(k);
+            if (v != null && !v.isJsonNull() && !v.isJsonPrimitive()) return "the " + k + " has to be a plain value";
+        }
+        String view = get(b, "view");
+        if (view.isEmpty()) return "the view is missing";
+        return VIEWS.contains(view) ? null : "there is no such view";
+    }
+
+    /** The bytes of an image sent as base64, none when it cannot be decoded. */
+    private static byte[] decode(String image) {
+        try {
+            return Base64.getMimeDecoder().decode(image);
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
+    }
+
     private String answer(String view, String text, String question, String image) throws java.io.IOException {
         if (view.equals("image")) {
-            byte[] img = image.isEmpty() ? new byte[0] : Base64.getMimeDecoder().decode(image);
+            if (image.isBlank()) return "No image was sent.";
+            byte[] img = decode(image);
+            if (img.length == 0) return "The image could not be read.";
             String type = img.length > 3 && img[1] == 'P' && img[2] == 'N' ? "PNG" : img.length > 2 && (img[0] & 0xFF) == 0xFF && (img[1] & 0xFF) == 0xD8 ? "JPEG" : "unknown";
-            if (img.length == 0) return "No image was sent.";
             String size = type.equals("PNG") && img.length > 24 ? ", " + readInt(img, 16) + " by " + readInt(img, 20) + " pixels" : "";
             return "The image is a " + type + " picture of " + img.length + " bytes" + size + ".";
         }
@@ -104,19 +161,23 @@
         for (String w : words(text)) freq.merge(w, 1, Integer::sum);
         List<String> top = freq.keySet().stream().sorted((a, b) -> freq.get(b) - freq.get(a) != 0 ? freq.get(b) - freq.get(a) : a.compareTo(b))
                 .limit(5).collect(Collectors.toList());
+        if (top.isEmpty() && (view.equals("quiz") || view.equals("flashcards")))
+            return "The text has no words long enough to ask about.";
         switch (view) {
             case "info":
-                return "The text has " + text.trim().split("\\s+").length + " words in " + sentences.size() + " sentences. Frequent words: "
-                        + String.join(", ", top) + ".";
+                return "The text has " + text.trim().split("\\s+").length + " words in " + sentences.size() + " sentences."
+                        + (top.isEmpty() ? "" : " Frequent words: " + String.join(", ", top) + ".");
             case "summary":
             case "summary-prefs":
             case "reader":
+                // without frequent words no sentence stands out, so the text's opening has to do
+                if (top.isEmpty()) return String.join(" ", sentences.subList(0, Math.min(3, sentences.size())));
                 return String.join(" ", best(sentences, top, 3));
             case "quiz": {
                 List<String> out = new ArrayList<>();
                 for (String s : best(sentences, top, 3)) {
                     String longest = words(s).stream().max((a, b) -> a.length() - b.length()).orElse("");
-                    out.add(s.replaceFirst("(?i)\\b" + longest + "\\b", "_____") + " (" + longest + ")");
+                    out.add(blank(s, longest) + " (" + longest + ")");
                 }
                 return String.join("\n", out);
             }
@@ -136,6 +197,11 @@
 
     private static int readInt(byte[] b, int i) {
         return (b[i] & 0xFF) << 24 | (b[i + 1] & 0xFF) << 16 | (b[i + 2] & 0xFF) << 8 | (b[i + 3] & 0xFF);
+    }
+
+    /** The sentence with the first occurrence of one of its words() left open, in any alphabet and case. */
+    private static String blank(String s, String word) {
+        return s.replaceFirst("(?iu)(?<![\\p{L}\\p{N}])" + word + "(?![\\p{L}\\p{N}])", "_____");
     }
 
     private static List<String> words(String s) {
